In product search results, an item whose presell status is not one of the recognised values still displays a status label, and a recycled row can show the status of the product it held before. Such items should show no status, so shoppers are never told something false about a sale.

When a product has a presell subject, the binding code compares getShowActiveStatus() with known values, sets the text and colour for a match, and then makes presellLabel visible whether or not anything matched. The chain has no final branch, so a status outside 0 to 2 falls through and the label appears with whatever it already held. The existing comment even says that the previous bind's text and colour are kept. Since RecyclerView reuses holders, that content can belong to a different product.

Take a row that last showed a product with status 2, so its label reads 【已完结】 in light green. If it is then bound to a product whose status is 3, no comparison matches today, the label is made visible, and the new product is presented as finished. With the new handling the same bind ends with the label INVISIBLE. A product with status 0 still gets 【未开始】 in gray and a visible label, exactly as now.

I treat an unknown status like a missing presell subject, because that case already has a settled appearance: INVISIBLE, which keeps the label's space and so leaves the row layout alone. Inventing a generic wording would put a claim in front of shoppers that the data does not support, and GONE would make these rows lay out differently from ordinary ones. Making the label visible at the start of the presell case and hiding it in a final else keeps the known branches untouched. It also means that a row hidden for an unknown status becomes visible again when it is reused for a known one.

The old text stays in the hidden view, which is harmless because every known status sets both text and colour before the row is drawn. The comments describing the label have to follow the new rule. A test should bind one holder to status 2, then 3, then 0, and expect visible, invisible, and visible with the 【未开始】 text. A negative status deserves the same check as 3.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for product search results in a grid, using a mirrored-margin scheme built
  * on 2dp converted to pixels in the constructor. Binding sets price and name. It then uses the
  * is_suit string to choose the picture base URL and the visibility of the badge and price. A
- * coloured status label is shown only when the product carries a presell subject.
+ * coloured status label is shown only when the product carries a presell subject whose status is
+ * one of the known values 0 to 2.
  */
 package com.talvero.meco.adapter;
 
@@ -69,9 +70,10 @@
 			}
 
 			// Without a presell subject the label is INVISIBLE, keeping its space rather than
-			// collapsing. With one it is shown, and a status outside 0 to 2 keeps the previous
-			// bind's text and colour.
+			// collapsing. With one it is shown for the statuses 0 to 2. Any other status hides it
+			// in the same way, so a recycled row never shows the previous product's status.
 			if(bean.getPresellSubject() != null) {
+				mholder.presellLabel.setVisibility(View.VISIBLE);
 				if(bean.getPresellSubject().getShowActiveStatus() == 0){
 					mholder.presellLabel.setText("【未开始】");
 					mholder.presellLabel.setTextColor(ctx.getResources().getColor(R.color.color_gray));
@@ -81,8 +83,11 @@
 				}else if(bean.getPresellSubject().getShowActiveStatus() == 2){
 					mholder.presellLabel.setText("【已完结】");
 					mholder.presellLabel.setTextColor(ctx.getResources().getColor(R.color.color_light_green));
+				}else{
+					// Unknown status: there is no wording for it, and the label may still hold
+					// the text and colour of an earlier bind.
+					mholder.presellLabel.setVisibility(View.INVISIBLE);
 				}
-				mholder.presellLabel.setVisibility(View.VISIBLE);
 			}else{
 				mholder.presellLabel.setVisibility(View.INVISIBLE);
 			}
